The typing helper for screen tests can only fill a field; it cannot press the keyboard's action key. Anything a screen does on Next, Done or Go therefore goes untested. Let a test finish typing with that key when it asks to, leaving existing calls unchanged.

Today `type` finds the shown field and calls `setText`, and that is all. Its own comment says that no IME actions are sent. A user who fills in a form often never touches the button and presses the key in the keyboard's corner instead, and the app may handle that through an editor action listener. With this helper a test has no way to take that path, although the KDoc promises typing "as the keyboard would".

I add an optional `submit` parameter that is false by default. A registration test calls `type(R.id.reg_postcode, "G2 1AB")` and settles by itself, and that call still only sets the text and returns. With `submit = true` the same call sets the text, performs the field's action and then settles, because the action may start a request or a screen just as a click does. Settling only in that case keeps plain typing as quick as it is now.

The main choice is where the action code comes from. Having the test pass it would let a test send Done to a field whose keyboard really offers Next, and the test would pass on something no user can do. Reading the field's `imeOptions` directly is closer, but a layout that names no action leaves that unspecified, and Android only settles on Next or Done when the keyboard connects. So I ask for the input connection as a keyboard does and use the `EditorInfo` it fills in. The options also carry flags, so I mask them: 0x10000006 becomes 6, which is Done.

A disabled field gives no connection, since a user could not type there either. With `submit` that should fail with a message listing the screen's texts, not pass silently. A test should pin down that a listener receives the action the layout names, that a field naming none gets Android's own choice, and that a call without `submit` triggers no action.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -258,10 +259,21 @@
         settle()
     }
 
-    /** Types the text into the shown field with this id, as the keyboard would. */
-    fun type(id: Int, text: String) {
-        // Only the field's content changes; no key events or IME actions are sent.
-        find<EditText>(id)!!.setText(text)
+    /**
+     * Types the text into the shown field with this id, as the keyboard would. With [submit], then
+     * presses the keyboard's action key (Next, Done, Go ...) and settles.
+     */
+    fun type(id: Int, text: String, submit: Boolean = false) {
+        // The content is set whole, without key events; unless submit is set, nothing else happens.
+        val field = find<EditText>(id)!!
+        field.setText(text)
+        if (!submit) return
+        // The field tells the keyboard which action its key has, including the Next or Done that
+        // Android picks when the layout names none. A disabled field gives no connection.
+        val keyboard = EditorInfo()
+        val connection = checkNotNull(field.onCreateInputConnection(keyboard)) { "The field takes no input; the screen shows ${texts()}" }
+        connection.performEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
+        settle()
     }
 
     /**
